When the shared exit flag is set, the failed-login screen closes itself on resume but still registers itself as the current game context. Its buttons also keep opening new screens while it is closing. A closing screen should do neither.

In onResume, a set AndroidCache.EXIT leads to finish(). Nothing returns after that call, so execution falls through to LewanGame.setContext(this). The existing comment admits this: the context is still set on a resume that closes the activity. The result is that an activity which is on its way out becomes the game context. Any later use of that context probably points at a dead screen. The click listener has the same gap. ClickListener.onClick starts UserRegisterExplainActivity, UserLoginActivity or LewanIndexActivity whatever the activity's state. A tap that lands after the exit flag is set, or after finish(), can still open a new screen. For code 1 it can also submit a statistic.

The plain fix for onResume is to return right after finish(), so the exit path skips the context registration. I keep the structure otherwise: the try block and the printed LeyunException stay as they are. I considered clearing the context instead of skipping it, but nothing in this class offers a way to unset it. Skipping leaves whatever the screen now in front has registered.

For the clicks, one guard at the top of onClick covers all six codes. It returns early when AndroidCache.EXIT is set or LoginFailedActivity.this.isFinishing() is true. Checking both matters, because finish() can come from elsewhere without the shared flag. Putting the guard per case would repeat it six times.

Examples: with EXIT false, a resume sets the context exactly as today, and a tap on the register button still opens the explanation screen and submits statistic 1. With EXIT true, a resume today calls finish() and then setContext(this). Afterwards it calls only finish(). A tap on the login button in that state no longer starts UserLoginActivity. The header comment and the onResume comment describe the old fall-through, so both need mending. The Robolectric test builds the activity with setup(), which probably runs with EXIT false, so it behaves the same. A test should set EXIT, resume, and assert that the context is not this activity and no new intent is started on a click.

@@ -2,8 +2,8 @@
  * Shows the screen for a failed login, with register, login and browse buttons that each open
  * another screen. onCreate builds the common frame and then looks up the buttons before attaching
  * listeners. A single listener class, picked by an integer code, routes each click to its screen.
- * onResume closes the activity when the shared exit flag is set and registers it as the current
- * game context.
+ * onResume closes the activity when the shared exit flag is set and otherwise registers it as the
+ * current game context; clicks on a closing activity open nothing.
  */
 package cn.cymezo.leyun.ui;
 
@@ -90,6 +90,11 @@
 		}
 
 		public void onClick(View v) {
+			// Once the activity is closing, because the shared exit flag is set or finish() has
+			// already been called, a click opens no further screen and submits no statistic.
+			if (AndroidCache.EXIT || LoginFailedActivity.this.isFinishing()) {
+				return;
+			}
 			Intent intent;
 			switch (state) {
 			case 1:
@@ -151,10 +156,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// finish() does not return early, so the context below is still set on a resume that
-		// closes the activity.
+		// When the shared exit flag is set the activity closes and returns at once, so a closing
+		// activity does not replace the game context with itself.
 		if (AndroidCache.EXIT) {
 			finish();
+			return;
 		}
 		try {
 			// The game context is reset on each resume so that it points at the activity now in
